The five-vertex polygon outline repeats the same half-width, half-height and inset arithmetic in every vertex of both orientations, and spells out each closing edge by hand. That makes the two flipped variants hard to compare and easy to get out of step. The outline should read from shared measurements, with every vertex landing exactly where it does today.

`createShape` builds five points for either orientation. Every vertex reaches back into `bounds.getWidth()` or `bounds.getHeight()` and recomputes the same pieces: half the width, 62% of that half for the inset vertices, half the height, and 24% of that half for the side vertices. For types 1 and 4 the side y is `h/2 - (h/2)*0.24 + originY`. For types 2 and 3 it is the same with a plus. Because these sums are copied into ten places, the mirror relationship between the two cases is buried under repeated calls. The five `path.addLine` calls then walk the array by hand, each naming its indices, including the wrap from the last vertex back to `tries[0]`.

I want to compute `width`, `height`, `halfWidth`, `halfHeight`, the horizontal `inset` and the vertical `drop` once, before the switch. Each vertex then becomes a short expression over those names. The edges can come from a loop that joins `tries[i]` to `tries[(i + 1) % tries.length]`, which produces exactly the same five edges in the same order, ending with the edge back to the first vertex.

I could simplify further, for example by writing case 2's first x as `halfWidth - inset` to make it match case 1's `tries[3]`. I don't, because 0.38f times a half width is not guaranteed to equal the half width minus 0.62f of it in float arithmetic. I keep each expression's operands and operation order exactly as they are, so every coordinate is bit-for-bit the same. For example, with width and height 100 at origin 0, types 1 and 4 still give side vertices at y = 50 − 12 = 38 and bottom vertices at x = 81 and 19. Types 2 and 3 still put the side vertices at y = 62 and the bottom vertex at (50, 100). The existing comments stay accurate.

One edge case is an unknown `shape.type`. Today the array stays full of nulls and the first `addLine` gets nulls. The loop passes the same nulls in the same order, so that behaviour is unchanged. The getters are now called once even for such types, which should be harmless since they are probably plain accessors. A test should pin down all five vertices for a type from each branch at a non-zero origin, and check that the path holds five edges that close back on the first vertex.

@@ -27,60 +27,53 @@
 
       path = new Path();
 
+      float width = bounds.getWidth();
+      float height = bounds.getHeight();
+      float halfWidth = width / 2.0f;
+      float halfHeight = height / 2.0f;
+      float inset = halfWidth * 0.62f;
+      float drop = halfHeight * 0.24f;
+
       switch (shape.type) {
       case 1:
       case 4:
 
-         tries[0] = new Point(originX + bounds.getWidth() / 2.0f, originY);
+         tries[0] = new Point(originX + halfWidth, originY);
 
          // Example with width and height 100: the side vertices sit at y = 50 - 12 = 38, and the
          // bottom vertices sit at x = 81 and 19, before the origin is added.
-         tries[1] = new Point(originX + bounds.getWidth(), bounds.getHeight()
-               / 2.0f - (bounds.getHeight() / 2.0f) * 0.24f + originY);
+         tries[1] = new Point(originX + width, halfHeight - drop + originY);
 
-         tries[2] = new Point(bounds.getWidth() / 2.0f
-               + bounds.getWidth() / 2.0f * 0.62f + originX, originY + bounds.getHeight());
+         tries[2] = new Point(halfWidth + inset + originX, originY + height);
 
-         tries[3] = new Point(bounds.getWidth() / 2.0f
-               - bounds.getWidth() / 2.0f * 0.62f + originX, originY + bounds.getHeight());
+         tries[3] = new Point(halfWidth - inset + originX, originY + height);
 
-         tries[4] = new Point(originX, bounds.getHeight() / 2.0f
-               - (bounds.getHeight() / 2.0f) * 0.24f + originY);
+         tries[4] = new Point(originX, halfHeight - drop + originY);
 
          break;
       case 2:
       case 3:
 
-         tries[0] = new Point(originX + bounds.getWidth() / 2.0f * 0.38f, originY);
+         tries[0] = new Point(originX + halfWidth * 0.38f, originY);
 
-         tries[1] = new Point(bounds.getWidth() / 2.0f
-               + (bounds.getWidth() / 2.0f) * 0.62f + originX, originY);
+         tries[1] = new Point(halfWidth + inset + originX, originY);
 
          // In the flipped case the side vertices sit at 62% of the height, mirroring the 38% used
          // above.
-         tries[2] = new Point(originX + bounds.getWidth(), bounds.getHeight()
-               / 2.0f + (bounds.getHeight() / 2.0f) * 0.24f + originY);
+         tries[2] = new Point(originX + width, halfHeight + drop + originY);
 
-         tries[3] = new Point(originX + bounds.getWidth() / 2.0f, originY
-               + bounds.getHeight());
+         tries[3] = new Point(originX + halfWidth, originY + height);
 
-         tries[4] = new Point(originX, bounds.getHeight() / 2.0f
-               + (bounds.getHeight() / 2.0f) * 0.24f + originY);
+         tries[4] = new Point(originX, halfHeight + drop + originY);
 
          break;
       }
 
       // Five edges are added in vertex order, the last one returns to the first vertex, and then
       // the path is closed.
-      path.addLine(tries[0], tries[1]);
-
-      path.addLine(tries[1], tries[2]);
-
-      path.addLine(tries[2], tries[3]);
-
-      path.addLine(tries[3], tries[4]);
-
-      path.addLine(tries[4], tries[0]);
+      for (int i = 0; i < tries.length; i++) {
+         path.addLine(tries[i], tries[(i + 1) % tries.length]);
+      }
 
       path.close();
 
